The error sink receives a message with every reported error, from the lexer, the parser or the instruction checker, but throws it away. It keeps only the character range and the count. So the editor can underline a spot but cannot say what is wrong there. The user sees a red mark and a number with no explanation.

The sink should keep each placed error's message with its range. The editor should be able to ask for the messages that apply at a given offset, for a tooltip, as getErrorMessagesAt. The existing offset check, the count and clearing must behave exactly as they do now.

Today syntaxError works out a start and stop offset from whatever it is handed. That can be a Token, a ParserRuleContext, an Integer pair, or the lexer's current token position. When it finds a start, it stores a two-element int array in errors and bumps errorCount. The msg parameter is never read. hasErrorAt walks the arrays and compares the offset against both ends inclusively, and getErrorCount returns the counter. The only thing the editor can learn about a position is a yes or no.

The cause is simply the storage shape. An int[] has no room for text, so the message is dropped where syntaxError adds the range. The fix belongs in this class, because it is the one place that sees the range and the message together. Once they are separated, no caller can pair them again.

I replace the int[] entries with a small private nested class that holds start, stop and message. It gets a method that answers the inclusive containment test hasErrorAt already does. Then hasErrorAt and the new lookup share one definition of "covers", and the bounds cannot drift apart. I considered keeping List<int[]> and adding a parallel List<String> of messages. That works, but two lists kept in step by index are easy to break when someone later adds removal or sorting. I also considered a map from range to message, but arrays make poor keys, and two errors can share exactly the same range. A single record type avoids both problems. Because it is private, nothing outside the class depends on it.

The new public method is getErrorMessagesAt(int offset). It returns a list rather than a single string because ranges can overlap. An error on a whole rule context can cover a bad token that has its own error, and a tooltip should show both. The messages come back in the order they were reported, which is the order of errors, so the output is deterministic. The method builds a fresh ArrayList under the sink's lock and returns it. The caller can then read it on the UI thread while a new lexing pass calls clearErrors and syntaxError, and nothing aliases the internal list. This follows the rule in the header comment that every method touching the list locks the sink.

The message can be null. ANTLR passes real text, but the instruction checker calls syntaxError with a null recognizer and its own arguments, so a null msg is plausible from that path. I store the null as is, so the range still marks the offset for hasErrorAt. getErrorMessagesAt skips null messages rather than putting null into the list. The result is that hasErrorAt can be true at an offset whose message list is empty, and I say so in the method's comment so the editor does not assume the two always agree.

Errors with no position are unchanged. They are counted but never stored, so their messages are still not retrievable. That follows from the existing rule that only a start of zero or more produces a range, and I note it next to the counter comment. Collecting unplaced messages would be a separate feature with its own API.

Here is an example. Suppose a Token from 10 to 12 is reported with the message "extraneous input". Under the present lines, errors holds {10, 12}, hasErrorAt(11) is true and the text is gone. Under the new lines the entry holds 10, 12 and "extraneous input". hasErrorAt(11) is still true, getErrorMessagesAt(11) gives a one-element list with that text, and getErrorMessagesAt(13) gives an empty list. Now suppose a lexer error where _tokenStartCharIndex is 10 and getCharIndex() is also 10. The existing max still lifts stop from 9 to 10, so the entry is 10 to 10, and both hasErrorAt(10) and the message lookup at 10 see it.

Nothing else in the class needs to change shape. clearErrors still calls errors.clear(), and that works the same on the new element type. getErrorCount and the counting rule are untouched, and so is the Registry. The constructor's registration is not affected. Existing callers only use clearErrors, hasErrorAt, getErrorCount, getFile and syntaxError, plus a test that subclasses the sink anonymously, so they all compile and behave as before. The class header comment describes what the editor asks of the sink, so I extend it to mention the message lookup. The field comment changes to describe the new entry contents.

A test should pin several things. A token error's message comes back at its start, middle and stop offsets, and not one past the stop. Two overlapping errors both appear at a shared offset, in report order. An error with a null message still makes hasErrorAt true while contributing nothing to the list. After clearErrors the lookup returns an empty list. Finally, a positionless error raises the count but adds no message anywhere. The existing smali test already checks hasErrorAt at "0x8" and not at "const/4", and those checks must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Records each reported error of one file as an inclusive {start, stop} character range plus a
- * running count, and keeps every sink in one static map keyed by file. ANTLR calls syntaxError
- * through the listener interface. The editor then asks hasErrorAt for an offset and getErrorCount
- * for a badge, and calls clearErrors before a new pass. Every method that reads or writes the list
- * locks the sink, while the shared map has its own lock.
+ * Records each reported error of one file as an inclusive {start, stop} character range with its
+ * message, plus a running count, and keeps every sink in one static map keyed by file. ANTLR calls
+ * syntaxError through the listener interface. The editor then asks hasErrorAt for an offset,
+ * getErrorMessagesAt for the text to show there and getErrorCount for a badge, and calls
+ * clearErrors before a new pass. Every method that reads or writes the list locks the sink, while
+ * the shared map has its own lock.
  */
 package ru.solranor.apktool.service;
 
@@ -28,9 +29,10 @@
 public class ReportSink extends BaseErrorListener {
 	private final File file;
 	/**
-	 * Each entry is {start, stop} in character offsets, with stop never below start.
+	 * Each entry is a {start, stop} range in character offsets, with stop never below start, and
+	 * the message reported with it.
 	 */
-	private final List<int[]> errors = new ArrayList<>();
+	private final List<Entry> errors = new ArrayList<>();
 	private int errorCount = 0;
 
 	public ReportSink(File file) {
@@ -55,12 +57,28 @@
 	 * Both ends count: a range {10, 12} matches offsets 10, 11 and 12.
 	 */
 	public synchronized boolean hasErrorAt(int offset) {
-		for (int[] range : errors) {
-			if (offset >= range[0] && offset <= range[1]) {
+		for (Entry entry : errors) {
+			if (entry.covers(offset)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The messages of every range that covers offset, in the order they were reported, with the
+	 * same inclusive ends as hasErrorAt. A range reported without a message marks the offset but
+	 * adds nothing here, so the list can be empty even where hasErrorAt is true. The list is a
+	 * fresh copy that later reports do not change.
+	 */
+	public synchronized List<String> getErrorMessagesAt(int offset) {
+		List<String> messages = new ArrayList<>();
+		for (Entry entry : errors) {
+			if (entry.covers(offset) && entry.message != null) {
+				messages.add(entry.message);
+			}
+		}
+		return messages;
 	}
 
 	public synchronized int getErrorCount() {
@@ -95,10 +113,30 @@
 			stop = Math.max(start, ((Lexer) recognizer).getCharIndex() - 1);
 		}
 		if (start >= 0) {
-			errors.add(new int[] {start, Math.max(start, stop)});
+			errors.add(new Entry(start, Math.max(start, stop), msg));
 		}
-		// Counted even without a range, so getErrorCount can exceed the number of marked ranges.
+		// Counted even without a range, so getErrorCount can exceed the number of marked ranges;
+		// the message of such an error is not kept, as no offset can ask for it.
 		errorCount++;
+	}
+
+	/**
+	 * One marked range, both ends inclusive, and the message reported for it, which may be null.
+	 */
+	private static final class Entry {
+		final int start;
+		final int stop;
+		final String message;
+
+		Entry(int start, int stop, String message) {
+			this.start = start;
+			this.stop = stop;
+			this.message = message;
+		}
+
+		boolean covers(int offset) {
+			return offset >= start && offset <= stop;
+		}
 	}
 
 	/**
